The picture dialog on the booking list has no "no picture" state. Tapping the image of a record that points at the stock placeholder does nothing, so the user cannot reach "View" to open the booked item from there. When the full-size download fails or the loader cannot start, the dialog's progress bar spins forever over an empty image view.

Instead, the dialog should always open and settle. When there is no full-size picture, it should show a generic picture icon in place of the spinner. "View" and "Cancel" should keep working as they do today.

Today the click listener on feedImageView builds an AlertDialog with "View" and "Cancel" buttons around the inflated jute layout. It stores that layout's image view and progress bar in the iv and pb fields. Only when the record's image is not "images/img_no_found.png" does it rewrite the URL, call loadimage and show the dialog. For the placeholder record the dialog is built and thrown away. The tap looks dead, and the "View" path to ItemDetail cannot be reached from the picture at all, even though the item itself exists.

The other two gaps are in the loading path. LoadImage.onPostExecute only acts when the bitmap is non-null, and its comment says so: a null result leaves the progress bar showing and the image view empty. doInBackground turns every error into a null bitmap, and decodeStream returns null for content that is not an image. So any failed or unusable download ends in an endless spinner. loadimage swallows any exception from starting the task, and its comment admits that a failed start shows nothing. The dialog is shown right after, again with a spinner that never stops.

All three cases are the same missing feature: the dialog has no state for "there is no picture to show". I want one small private helper that puts the current dialog into that state. It hides pb and sets iv to a generic icon. The platform already ships android.R.drawable.ic_menu_report_image, so I need no new resource and no layout change. The helper writes through the same iv and pb fields the success path uses. It therefore targets the same dialog a successful load would, and behaves no worse when two dialogs are opened in quick succession.

I considered hiding the image area or putting a text message on the dialog instead. The jute layout has no text view that I can rely on. Setting a message on an already shown support AlertDialog that was created without one is unreliable, because its message area is collapsed at build time. An icon in the existing image view needs nothing new from the layout and keeps the dialog's size stable. A Toast on failure would also leave the spinner running, which is the real defect.

For the placeholder branch I flip the condition. When the image equals the placeholder path, I call the helper, attach the view and show the dialog straight away, with no download. Otherwise the current code runs unchanged: it drops the first 13 characters, prefixes the account image address, logs the URL, calls loadimage and shows the dialog. The "View" handler is untouched. For a placeholder record it will now open ItemDetail with the record's itemid and the "back" extra set to "2", as it does for any other record.

In onPostExecute I add an else branch for a null image that calls the helper. In loadimage's catch I call the helper too. In that catch, iv and pb have just been set by the click listener, because loadimage is only called from there and from the onPostExecute retry. The helper still wraps its two calls in a catch-all, matching how the file treats view work elsewhere. A stray call can never crash the list. I leave the existing retry in onPostExecute's catch alone. It belongs to the success path and is not part of this feature.

Comments that become false need mending: the class header's description of the picture dialog, the placeholder comment in the click listener, the null-result comment in onPostExecute, and the javadoc on loadimage. Nothing that callers construct or pass changes. BookingHistory still creates the adapter with the activity and the list, and the reject flow is untouched.

Two examples. A record whose image is "images/img_no_found.png": today a tap does nothing. Afterwards a dialog opens at once, showing the generic icon with no spinner, and "View" opens ItemDetail for that record's itemid. A record whose rewritten URL returns something that is not a picture: today decodeStream yields null, onPostExecute skips everything and the spinner runs until the dialog is closed. Afterwards the spinner disappears and the icon takes its place. A test should pin down both cases, check that a successful bitmap still replaces the spinner exactly as before, and check that "Cancel" still only dismisses.

@@ -5,7 +5,8 @@
  * reply containing "done" closes the screen and opens BookingHistory; any other reply re-enables
  * the button. Tapping a row image opens a dialog that loads the full-size picture through the
  * LoadImage task, which writes into the iv and pb fields; from that dialog, "View" opens
- * ItemDetail.
+ * ItemDetail. When there is no full-size picture (the stock placeholder record, a failed download
+ * or a task that cannot start) the dialog shows a generic picture icon instead of a spinner.
  */
 package com.eltabex.swiperefresh.helper;
 
@@ -258,8 +259,13 @@
                 View alertView= inflaterImg.inflate(R.layout.jute,null);
                 iv = (ImageView) alertView.findViewById(R.id.loadProgressImg);
                 pb=(ProgressBar)alertView.findViewById(R.id.progress);
-                // A record pointing at the stock placeholder image opens no dialog at all.
-                if(!url.equals("images/img_no_found.png")) {
+                // A record pointing at the stock placeholder image has no full-size picture, so the
+                // dialog opens straight away with the fallback icon and "View" stays reachable.
+                if(url.equals("images/img_no_found.png")) {
+                    showNoPicture();
+                    dialog.setView(alertView, 0, 0, 0, 0);
+                    dialog.show();
+                }else {
                 // drop the leading image folder and load the full-size account image
                 url=url.substring(13,url.length());
                 url="http://www.rentalsite.example/AccountImages"+url;
@@ -372,7 +378,7 @@
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // A null result leaves the progress bar showing and the image view empty.
+            // A null result hides the progress bar and shows the fallback icon instead.
             if(image != null){
                 try {
                     pb.setVisibility(View.GONE);
@@ -383,18 +389,34 @@
                     loadimage(url);
                 }
 
-            }
-
-        }
-    }
-
-    /**
-     * Exceptions from starting the task are swallowed, so a failed start shows nothing.
+            }else{
+                showNoPicture();
+            }
+
+        }
+    }
+
+    /**
+     * Exceptions from starting the task are swallowed; a failed start puts the current dialog into
+     * its no-picture state.
      */
     public void loadimage(String url){
         try {
             new LoadImage().execute(url);
         } catch (Throwable e) {
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Puts the current picture dialog into its no-picture state: the progress bar is hidden and
+     * the image view shows the platform's generic picture icon instead of staying empty.
+     */
+    private void showNoPicture(){
+        try {
+            pb.setVisibility(View.GONE);
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        } catch (Throwable e) {
         }
     }
 
